When ads are enabled, the wallpaper list covers some wallpapers with a native ad row instead of showing the ad between them. The wallpaper at index 9, 18, 27 and so on of the list is never shown and can never be opened or favorited. Ads should become extra rows inserted between wallpapers, keeping roughly the same rhythm, so that every wallpaper stays reachable.

Taps must still report the wallpaper's index in the list the owner supplied, not the row number. Span lookups by row must keep working. Owners also need a way to turn a list index into a row position when they notify changes. With ads off, nothing should change.

Today the adapter's row count is simply `items.size()`, and `getItemViewType` decides per position. A null entry becomes a spinner. With `AppConfig.adsEnabled`, any non-null entry at a position above 2 that is divisible by 9 becomes an ad. Every other position is a wallpaper card bound from `items.get(position)`. The existing comment says it plainly: the ad is drawn in place of the entry at that index rather than inserted beside it. The wallpaper stored at index 9, 18, 27 is therefore swallowed. It is never rendered, it cannot be tapped, and its favorite state cannot be toggled from this list. That is a data-loss-looking bug from the user's point of view, and it gets worse the longer the list grows.

The cause is that adapter positions and list indices are treated as the same thing. To insert ads I need two coordinate systems: adapter positions, which include ad rows, and item indices into `items`. I also need a mapping between them that every method reading `items` goes through.

I want the visual rhythm to stay as it is, so ads keep living at adapter positions 9, 18, 27 and so on. The old `position>2` test only existed to exclude position 0, so "a positive multiple of 9" says the same thing more directly. I keep the spacing in one constant so the count, the mapping and the slot test cannot drift apart. With ads at those slots, the number of ad slots at or before adapter position p is p/9. So the item index for a non-ad position p is p - p/9. Position 10 gives 10 - 1 = 9, and position 19 gives 19 - 2 = 17. When ads are off the mapping is the identity.

The count needs care. Positions 0 to 8 hold nine entries, and after that each ad follows eight more entries. So the k-th ad at position 9k comes right after 8k+1 entries. I don't want the list to end on an ad, and I don't want an ad to flash in before the entry behind it has arrived. So the k-th ad only counts once there are more than 8k+1 entries, which gives max(0, (n - 2) / 8) ads for n entries. For n = 9 that is 0, for n = 10 it is 1, for n = 17 it is still 1, and for n = 18 it is 2. `getItemCount` becomes `items.size()` plus that number. I use `Math.max` rather than relying on Java's truncation toward zero for n below 2, so the intent is explicit.

In `getItemViewType` the order flips. The ad-slot test now comes first, because an ad row no longer has an entry of its own. Only non-ad positions look up `items` through the mapping, where null still means spinner and anything else a card. The returned codes 0, 1 and 2 stay the same, which matters because one fragment switches on `getItemViewType(position)`, probably in a span-size lookup. `onCreateViewHolder` keys on the same codes and needs no change.

In `onBindViewHolder` the card branch reads the wallpaper once through the mapping and uses it for the favorite state, the title and the image URL. The like and unlike listeners keep reading the position at tap time, as the existing comment explains, but they now map `getAdapterPosition()` to an item index before touching `items`. The image click listener is the one change a caller notices. It now passes the item index to `PageCallback.onItemClick` rather than the raw adapter position. Owners almost certainly use that value to index their own wallpaper list to open the detail page. Once ads are inserted the two values coincide only before the first ad, so passing the item index is what keeps their lookup correct past row 9.

I considered the alternative the code seems to invite: letting the owner splice placeholder entries into `items` for ads, the same way it splices null for spinners. That would push ad bookkeeping into every fragment. It would make `items` no longer the list of wallpapers the owner downloaded. It would also break favorites and click indices in the same way, just from the other side. Keeping ads as a pure presentation concern inside the adapter is cleaner, and it leaves the existing "null means spinner" contract untouched.

`isProgressPosition` is called by the other fragment's span-size lookup with an adapter position. It has to answer false for ad rows, which have no entry, and otherwise check the mapped entry for null. Without that, the lookup would read the wrong entry for every row after the first ad, and near the end of the list it would index past the last entry.

The owners probably also notify the adapter about appended wallpapers or the trailing null spinner using list indices, for example the last index after adding. Those calls still have to be checked. Once ads are inserted, a list index and a row position differ by the number of ads before it, so I add a public conversion from item index to adapter position. An item at index i > 0 sits behind (i - 1)/8 ads: index 8 stays at 8, index 9 moves to 10, index 16 to 17, index 17 to 19. That matches the inverse mapping above. Index 0, and everything when ads are off, maps to itself. The conversion stays valid for indices that do not exist yet, such as the next appended entry, because the ad in front of an item appears exactly when that item does.

Here is an example with ads on and 12 wallpapers. At present there are 12 rows, row 9 shows the ad, wallpaper index 9 is hidden, and tapping row 10 reports 10. Under the new lines there are 13 rows: 12 + (10/8 = 1). Rows 0 to 8 are entries 0 to 8, row 9 is the ad, and rows 10 to 12 are entries 9 to 11. Tapping row 10 reports 9, and every wallpaper is visible.

A second example has 20 entries, the last being null while more load. At present there are 20 rows, ads cover entries 9 and 18, and the spinner is row 19. Under the new lines there are 22 rows with ads at 9 and 18. Rows 19, 20 and 21 map to entries 17, 18 and 19, so row 21 is the spinner, and both previously hidden wallpapers show.

The spinner branch keeps checking `getItemCount()==1`. That stays correct, because a single entry never produces an ad, so the count is still 1 exactly when the list holds only that entry. `getItemId` returns the row position, which remains unique.

There is one edge case I accept. `AppConfig.adsEnabled` is read live, so toggling it while a list is on screen changes the count without a notification. The owner would then need a full refresh. That was already true of the old slot test, which flipped rows between card and ad. A NO_POSITION tap still maps to -1 and fails in the same way it does today.

A test should pin down the following. With ads off, the count, view types and click indices are unchanged. With ads on, a list of 9 has no ad, lists of 10 and 17 have exactly one, and 18 has two. Each mapping from row to index and back round-trips for all non-ad rows. `isProgressPosition` is false on ad rows and true on the row of a trailing null. A tap on the row after an ad reports the preceding index plus one.

@@ -1,10 +1,12 @@
 /*
- * Shows Wallpaper2 cards mixed with native ad rows and loading spinner rows, all decided by the
- * contents of items. A null entry becomes a spinner row. When AppConfig enables ads, some non-null
- * positions become ad rows that show the shared AppConfig.nativeAd. Every other entry is a
- * wallpaper card sized from the orientation, with favorites kept in WallpaperDbHelper and image
- * taps sent to the PageCallback. Spinners appear only where items holds null, so the list's owner
- * controls them by placing null entries.
+ * Shows Wallpaper2 cards mixed with native ad rows and loading spinner rows. A null entry in items
+ * becomes a spinner row. When AppConfig enables ads, extra ad rows showing the shared
+ * AppConfig.nativeAd are inserted between entries, so adapter positions and indices into items
+ * differ once an ad precedes them. Every entry that is not null is a wallpaper card sized from the
+ * orientation, with favorites kept in WallpaperDbHelper and image taps sent to the PageCallback
+ * with the entry's index in items. Spinners appear only where items holds null, so the list's
+ * owner controls them by placing null entries, and can turn an index in items into an adapter
+ * position with getAdapterPositionForItem when notifying changes.
  */
 package com.prisanex.adapter;
 
@@ -54,6 +56,12 @@
     private ProgressHolder progressHolder;
 
     private final int viewType = 0;
+
+    /**
+     * With ads enabled, every adapter position that is a positive multiple of this value is a
+     * native ad row of its own, sitting between two entries of items instead of covering one.
+     */
+    private static final int AD_SLOT_SPACING = 9;
 
 
     public WallpaperWithAdAdapter(Context context, String ori, ArrayList<Wallpaper2> items, PageCallback clickListener) {
@@ -85,33 +93,57 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is added, because spinner and ad rows are themselves entries of items.
-        return items.size();
+        // Spinner rows are entries of items, while ad rows are extra rows on top of them.
+        return items.size() + getAdCount();
+    }
+
+    private int getAdCount() {
+        if(!AppConfig.adsEnabled) {
+            return 0;
+        }
+        // The k-th ad sits after 8k+1 entries and is only used once at least one more entry
+        // follows it, so the list never ends on an ad: 10 entries give 1 ad, 18 entries give 2.
+        return Math.max(0, (items.size() - 2) / (AD_SLOT_SPACING - 1));
+    }
+
+    private boolean isAdPosition(int position) {
+        // With ads on, positions 9, 18, 27 and so on are ads; position 0 never is.
+        return AppConfig.adsEnabled && position > 0 && position % AD_SLOT_SPACING == 0;
+    }
+
+    private int getItemIndex(int position) {
+        // Subtracts the ad rows at or before this adapter position, so position 10 maps to 9.
+        if(!AppConfig.adsEnabled) {
+            return position;
+        }
+        return position - position / AD_SLOT_SPACING;
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row, for notifying changes.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+        if(!AppConfig.adsEnabled || itemIndex <= 0) {
+            return itemIndex;
+        }
+        return itemIndex + (itemIndex - 1) / (AD_SLOT_SPACING - 1);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The null test comes first, so a null entry at an ad position still becomes a spinner,
-        // not an ad.
-        if(items.get(position)==null)
+        // Ad rows have no entry in items, so the ad test comes before the null test.
+        if(isAdPosition(position))
+        {
+            return 2;
+        }
+        else if(items.get(getItemIndex(position))==null)
         {
             return 0;
         }
         else
         {
-            // Every ninth position after the first few shows a native ad
-            if(AppConfig.adsEnabled && position>2 && position%9==0)
-            {
-                // With ads on, positions 9, 18, 27 and so on are ads, and position 0 fails the
-                // position > 2 test. The ad is drawn in place of the entry at that index rather
-                // than inserted beside it.
-                return 2;
-            }
-            else
-            {
-                return 1;
-            }
+            return 1;
         }
     }
 
@@ -146,9 +178,13 @@
         if(holder instanceof WallpaperWithAdHolder) {
             WallpaperWithAdHolder wallHolder = (WallpaperWithAdHolder) holder;
 
+            // Ad rows before this card shift the adapter position, so the entry is looked up by
+            // its index in items rather than by position.
+            final Wallpaper2 wallpaper = items.get(getItemIndex(position));
+
             //Set the favorite icon depending on the state
-            wallHolder.likeButton.setLiked(favoriteManager.isFavorite(items.get(position).getId()));
-            wallHolder.titleText.setText(items.get(position).getCategoryName());
+            wallHolder.likeButton.setLiked(favoriteManager.isFavorite(wallpaper.getId()));
+            wallHolder.titleText.setText(wallpaper.getCategoryName());
 
             // The bottom overlay is as wide as the card and 40 percent as tall, so a 558 pixel
             // card gets (int)(558 * 0.4) = 223.
@@ -160,7 +196,7 @@
             wallHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
             // AppUtils gets the raw orientation here, even an empty one that computeItemSize sized
             // as portrait.
-            wallHolder.image.setImageURI(Uri.parse(layoutUtils.getWallpaperUrl(items.get(position).getImage(), orientation)));
+            wallHolder.image.setImageURI(Uri.parse(layoutUtils.getWallpaperUrl(wallpaper.getImage(), orientation)));
 
 
             //Click Listener for Like Button
@@ -168,14 +204,14 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     // The position is read at tap time because the holder may have been rebound to
-                    // another index since binding.
-                    favoriteManager.insertFavorite(items.get(holder.getAdapterPosition()));
+                    // another index since binding, and mapped past any ad rows before it.
+                    favoriteManager.insertFavorite(items.get(getItemIndex(holder.getAdapterPosition())));
                     layoutUtils.showSnackBar(((WallpaperWithAdHolder)holder).rootLayout, context.getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    favoriteManager.deleteFavorite(items.get(holder.getAdapterPosition()).getId());
+                    favoriteManager.deleteFavorite(items.get(getItemIndex(holder.getAdapterPosition())).getId());
                     layoutUtils.showSnackBar(((WallpaperWithAdHolder)holder).rootLayout, context.getString(R.string.removed_from_fav));
                 }
             });
@@ -185,7 +221,8 @@
             wallHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // The callback gets the index in items, not the adapter position.
+                    clickListener.onItemClick(getItemIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -244,8 +281,9 @@
     }
 
     public boolean isProgressPosition(int position) {
-        // Spinner rows in this adapter come from null entries in items, as getItemViewType shows.
-        return items.get(position) == null;
+        // Takes an adapter position. Spinner rows come from null entries in items, as
+        // getItemViewType shows, and ad rows have no entry at all.
+        return !isAdPosition(position) && items.get(getItemIndex(position)) == null;
     }
 
     public void hideProgressBar() {
